The fifteen string parameters can only be reached one name at a time. Code that wants to walk them in order, fill them from an array, or pick one by a number worked out at run time has to spell out all fifteen names itself, and it is easy to skip or swap one. Please offer the parameters as an ordered, fixed-size list that reads from and writes to the same object, first parameter first. Existing fields, getters and setters must keep working, and objects that are already serialized must still load.

The class is a bean of fifteen strings whose only structure is in the names: paramOne, paramTwo, paramThree and so on up to fifteen. The header comment says each value is reachable through a public field and through its matching getter and setter, and that is all there is. The order that the names promise to a human is not something code can use. A caller holding the number 7 has no way to get from it to paramSeven except a switch or reflection of its own.

That shows in how the bean is used. FlipperTapHideActivity creates a ConvertParams and calls setParamThirteen, setParamThree, setParamOne and setParamTwelve, in that order, one statement each. That style is fine for a few fixed values and must keep compiling. It serves badly for anything that treats the fifteen as a sequence, such as copying them from an array or finding which are still null, because every such caller would have to repeat the full mapping and could get it subtly wrong.

The obvious answer is a pair of methods on the bean that take a number. The class comment warns me off it: no serialVersionUID is declared, so the runtime computes one from the class shape. Non-private methods, constructors and fields all feed that computation, so even one new public method on ConvertParams gives a different value, and streams written before would be rejected with an InvalidClassException. Declaring the present value explicitly would also work, but that number has to be computed from the compiled class and I do not have it to hand, so I will not guess it.

Nested classes are not part of that computation. If the new behaviour sits in a public static nested class, the outer class keeps its fields, constructors and methods exactly as they are, and its computed identifier stays put. The nested class must not force the compiler to add helper methods to the outer one either, so it uses only public members of ConvertParams. I also want the class comment to record this reasoning, because the next person will be tempted to move the methods up into the bean.

For the shape, I prefer a real list to a home-made pair of numbered accessors. Extending AbstractList<String> means I supply get, set and size, and iteration, indexOf, contains, subList and toArray follow from the standard library. It also settles the size question: AbstractList refuses add and remove with UnsupportedOperationException unless they are overridden, which is right for an object that always has fifteen slots. The cost is that indexes start at zero, so paramOne is index 0 and paramFifteen is index 14. That is the normal rule for a Java list, but the names count from one, so the comment has to say it plainly.

The list is a live view and holds no strings of its own. Each read goes through the getter and each write through the setter, so a subclass that overrides an accessor is still respected. Since the fields are public, somebody may assign one directly, and the list shows that value on the next read. A copied array would be simpler to build, but it would go stale and writes to it would go nowhere, which defeats the purpose of filling the bean through it.

Take a bean on which only setParamThree("c") is called. Today the caller can get "c" from getParamThree, but has nothing to ask for the third value by position. With the view, get(2) returns "c" and get(3) returns null, because paramFour is unassigned. Calling set(11, "x") then returns null, the previous content, and getParamTwelve returns "x" afterwards.

Out-of-range indexes need one clear outcome. get(15) and get(-1) throw IndexOutOfBoundsException, with the message "Index: 15, Size: 15" in the first case. set reads the previous value through get before it writes, so a bad index fails there and no parameter is touched; its own switch therefore needs no default branch. Null stays an ordinary value in both directions, as it is for the setters, so contains(null) answers whether any slot is empty.

Nothing is added to the serialized state. The view keeps a reference to the bean, while the bean knows nothing of the view, and the view itself does not implement Serializable. Printing is untouched as well: wrapping an existing bean creates no second ConvertParams, so no further run of id lines appears on the console. The header comment and the comment over the fields both need a mention of the new route, since the first would otherwise list only two.

A test should set all fifteen values by name to distinct strings and compare the list with the expected sequence, then do the reverse, writing by index and reading by getter; that catches any crossed pair in either switch. It should also check the value returned by set, the exceptions at -1 and 15, and the refusal of add. Finally, comparing ObjectStreamClass.lookup(ConvertParams.class).getSerialVersionUID() with the value taken from the present class would pin the compatibility promise, which is the part most easily broken later.

@@ -1,16 +1,20 @@
 /*
- * Holds fifteen string values in a serializable bean, each reachable both through a public field
- * and through its matching getter and setter. Each setter stores its argument reference with no
+ * Holds fifteen string values in a serializable bean, each reachable through a public field,
+ * through its matching getter and setter, and by position through the nested ParamList, which
+ * follows the numbers in the names. Each setter stores its argument reference with no
  * checks, so null and empty strings are kept. Creating an instance prints a fixed run of id lines
  * to standard output from the constructor, before any setter can run.
  */
 package com.garvino.hideviews;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The only instance fields are the fifteen String references, so they form the whole serialized
  * state; with no serialVersionUID declared, the Java runtime computes one from the class shape.
+ * A new non-private member here would change that value and break saved objects, so the list view
+ * is a nested class, which the computation does not cover.
  */
 public class ConvertParams implements Serializable {
     public void setParamSeven(String paramSeven) {
@@ -135,6 +139,7 @@
 
     /**
      * Public fields let callers bypass the setters entirely; every field is null until assigned.
+     * A ParamList reads the current values, so it also shows what is assigned here directly.
      */
     public String paramOne;
     public String paramTwo;
@@ -171,4 +176,67 @@
             System.out.println(idString + i);
         }
     }
+
+    /**
+     * A live, fixed-size list over one ConvertParams. Indexes start at zero, so paramOne is index 0
+     * and paramFifteen is index 14. Reads and writes go through the getters and setters.
+     */
+    public static class ParamList extends AbstractList<String> {
+        private final ConvertParams params;
+
+        public ParamList(ConvertParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public int size() {
+            return 15;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return params.getParamOne();
+                case 1: return params.getParamTwo();
+                case 2: return params.getParamThree();
+                case 3: return params.getParamFour();
+                case 4: return params.getParamFive();
+                case 5: return params.getParamSix();
+                case 6: return params.getParamSeven();
+                case 7: return params.getParamEight();
+                case 8: return params.getParamNine();
+                case 9: return params.getParamTen();
+                case 10: return params.getParamEleven();
+                case 11: return params.getParamTwelve();
+                case 12: return params.getParamThirteen();
+                case 13: return params.getParamFourteen();
+                case 14: return params.getParamFifteen();
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside the list, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0: params.setParamOne(value); break;
+                case 1: params.setParamTwo(value); break;
+                case 2: params.setParamThree(value); break;
+                case 3: params.setParamFour(value); break;
+                case 4: params.setParamFive(value); break;
+                case 5: params.setParamSix(value); break;
+                case 6: params.setParamSeven(value); break;
+                case 7: params.setParamEight(value); break;
+                case 8: params.setParamNine(value); break;
+                case 9: params.setParamTen(value); break;
+                case 10: params.setParamEleven(value); break;
+                case 11: params.setParamTwelve(value); break;
+                case 12: params.setParamThirteen(value); break;
+                case 13: params.setParamFourteen(value); break;
+                case 14: params.setParamFifteen(value); break;
+            }
+            return previous;
+        }
+    }
 }
